The geofence tests repeat the same few steps in several places. Opening the garage door from the sites grid is written out in full in two tests. So is the pair of fixes that first puts the phone inside the fence and then moves it out. "Wait until a notification with this text is posted, then look it up" also appears several times.

Each copy carries its own wording and comments, so a change to one step has to be made in every copy. I want each of these steps written once and reused, with every test still checking what it checks today.

Three steps recur in these tests.

The first is opening the garage door from the sites grid: run the host for 1500 ms, touch the GDO cell of GARAGE with two fingers, then wait until the server reports Open_P as "100". This appears in both the leaving-with-the-door-open test and the reboot test. Only the first copy carries the comment explaining the 1500 ms pause.

The second is the leaving move: phoneAt(LATITUDE, LONGITUDE) followed by phoneAt(LATITUDE + 0.01, LONGITUDE). The same two tests use it. One explains why both fixes are needed, and the other only refers back to it as "the same inside-then-outside pair".

The third is waiting for a notification. The tests call UserSteps.until with notification(text) != null and then usually call notification(text) again to get the object. This happens for the close question in three places and for the open question once. In the reboot test, the wait is followed by an assertTrue that repeats the same non-null condition.

None of this is wrong, but it makes the tests longer than their intent and lets the copies drift apart. The reboot test already shows this: its door-opening step lacks the comment about letting the grid settle.

I'll add three small helpers next to transitionHandled, which is already a helper of this kind.

The first, awaitNotification(text), waits with UserSteps.until, looks the notification up once, asserts it is not null, and returns it. The assertNotNull makes each wait fail clearly at that point rather than with a NullPointerException on ask.actions further down. It also takes over the reboot test's trailing assertTrue, so that check is kept, just stated in one place. I need a static import of assertNotNull from org.junit.Assert.

The second, openDoorFrom(sites), holds the pause, the touch and the wait for "100". It carries the settling comment, so both tests now get the explanation.

The third, leaveFence(), holds the inside-then-outside pair. It carries the comment about why two fixes are needed, and the reboot test's comment still reads correctly against it.

I considered a helper for the repeated Open_P waits as well. Those lines are already single calls that read plainly, and wrapping them would only rename them, so I leave them inline.

I also considered using leaveFence in the leaving-with-the-door-closed-then-arriving test, and it does not fit there. That test moves east by LONGITUDE + 0.01, not north. More importantly, it takes its own inside fix and records the REQUEST_DEVICE_STATE count before the leaving fix. If I folded the two fixes together, the count would be taken after the move, and transitionHandled could then pass without the leaving job having run. So its phoneAt calls stay explicit. Only its two notification waits move to awaitNotification: the open question, whose result becomes ask, and the wait for the close question before the final arrival. The second wait ignores the returned notification, which is fine; what matters is that it has appeared before the count is taken.

As an example of the door-open path, the phone gets a fix at LATITUDE, LONGITUDE, then one at LATITUDE + 0.01, LONGITUDE. Today the test then polls until a notification whose EXTRA_TEXT is "Do you want to close the door?" exists and fetches it a second time. With the helper, the same fixes go through phoneAt in the same order and the same poll runs. The notification is fetched once, checked non-null and returned, and its first action's title is still compared with "CLOSE". If the question never appears, UserSteps.until behaves exactly as today, since the helper calls it with the same condition. Probably that means it gives up after its own limit, and nothing I change affects that.

In the reboot test, the open door is still established before app.host.reboot(), and the watched list is still compared with List.of(GARAGE) afterwards. The leaving pair and the close question follow as before, so the order of fixes the shadowed LocationManager receives is unchanged in every test.

The helpers declare throws Exception like their neighbours, since phoneAt and the UserSteps calls already do. The text parameter is effectively final, so the lambda in awaitNotification can capture it. No test loses an assertion: the CLOSE and OPEN titles, the Open_P and Open_B values, the "Attempting to …" notifications and the assertNull checks all stay where they are, and every notification wait gains a non-null assertion.

@@ -11,6 +11,7 @@
 package com.calnelio.gtoaccess.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,10 @@
     @Test
     public void leavingWithTheDoorOpenAsksToCloseItAndTheAnswerClosesIt() throws Exception {
         NavigationActivity sites = geofenceOn();
-        // Gives the sites grid time to settle before its cell is touched to open the door.
-        app.host.run(1500);
-        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
-        UserSteps.until(app.host, () -> "100".equals(app.server.attributes(GARAGE, "GDO").get("Open_P")));
-
-        // Two fixes are needed: the first places the phone inside the fence, so the jump away is
-        // then a leaving transition.
-        phoneAt(LATITUDE, LONGITUDE);
-        phoneAt(LATITUDE + 0.01, LONGITUDE);
-        UserSteps.until(app.host, () -> notification("Do you want to close the door?") != null);
-        Notification ask = notification("Do you want to close the door?");
+        openDoorFrom(sites);
+
+        leaveFence();
+        Notification ask = awaitNotification("Do you want to close the door?");
         assertEquals("CLOSE", ask.actions[0].title.toString());
         // Sending the action's PendingIntent does what pressing CLOSE does; the door then closes
         // on the server, and a progress notification is posted.
@@ -137,6 +131,30 @@
         app.host.run(1000);
     }
 
+    /** Waits until the notification of the text is posted, and returns it. */
+    Notification awaitNotification(String text) throws Exception {
+        UserSteps.until(app.host, () -> notification(text) != null);
+        Notification posted = notification(text);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** The owner opens the garage door from the sites grid, and the server reports it open. */
+    void openDoorFrom(NavigationActivity sites) throws Exception {
+        // Gives the sites grid time to settle before its cell is touched to open the door.
+        app.host.run(1500);
+        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
+        UserSteps.until(app.host, () -> "100".equals(app.server.attributes(GARAGE, "GDO").get("Open_P")));
+    }
+
+    /** The phone leaves the fence. */
+    void leaveFence() throws Exception {
+        // Two fixes are needed: the first places the phone inside the fence, so the jump away is
+        // then a leaving transition.
+        phoneAt(LATITUDE, LONGITUDE);
+        phoneAt(LATITUDE + 0.01, LONGITUDE);
+    }
+
     @Test
     public void leavingWithTheDoorClosedAsksNothingArrivingAsksToOpenIt() throws Exception {
         geofenceOn();
@@ -149,8 +167,7 @@
         assertNull(notification("Do you want to close the door?"));
 
         phoneAt(LATITUDE, LONGITUDE);
-        UserSteps.until(app.host, () -> notification("Do you want to open the door?") != null);
-        Notification ask = notification("Do you want to open the door?");
+        Notification ask = awaitNotification("Do you want to open the door?");
         assertEquals("OPEN", ask.actions[0].title.toString());
         ask.actions[0].actionIntent.send();
         UserSteps.until(app.host, () -> "100".equals(app.server.attributes(GARAGE, "GDO").get("Open_P")));
@@ -160,7 +177,7 @@
         phoneAt(LATITUDE, LONGITUDE + 0.01);
         // To arrive with the door open, the phone first leaves again, and the test waits for the
         // close question that this leaving now posts.
-        UserSteps.until(app.host, () -> notification("Do you want to close the door?") != null);
+        awaitNotification("Do you want to close the door?");
         refreshes = app.server.received("ACP REQUEST_DEVICE_STATE");
         phoneAt(LATITUDE, LONGITUDE);
         transitionHandled(refreshes);
@@ -174,18 +191,14 @@
         // Waiting until GeofenceMonitor lists the garage confirms the fence was registered before
         // the reboot.
         UserSteps.until(app.host, () -> GeofenceMonitor.watched(phone).contains(GARAGE));
-        app.host.run(1500);
-        UserSteps.touch(app.host, UserSteps.cell(sites, GARAGE, "GDO"), 2);
-        UserSteps.until(app.host, () -> "100".equals(app.server.attributes(GARAGE, "GDO").get("Open_P")));
+        openDoorFrom(sites);
 
         app.host.reboot();
         // After the reboot, the garage is the only fence watched, restored from the saved setting.
         assertEquals(List.of(GARAGE), GeofenceMonitor.watched(phone));
         // The same inside-then-outside pair triggers a leaving transition, with the door still
         // open from earlier in this test.
-        phoneAt(LATITUDE, LONGITUDE);
-        phoneAt(LATITUDE + 0.01, LONGITUDE);
-        UserSteps.until(app.host, () -> notification("Do you want to close the door?") != null);
-        assertTrue(notification("Do you want to close the door?") != null);
+        leaveFence();
+        awaitNotification("Do you want to close the door?");
     }
 }
